A received crypt heroes update cannot tell a receiver whether the mercenary flag was really sent. An empty payload, an old-layout message with non-zero padding, and a field-type message whose field is not a value all decode to a flag of false. That is the same result as an explicit "do not clear". Handlers that act on this flag need to tell a real false from a missing or unreadable one, so they can apply their own default. Wire formats and current results must stay exactly as they are.

The ByteSource constructor has several ways out that never touch the flag. If the source is empty, it sets V1 and returns. If the marker is 42 but one of the three following bytes is non-zero, it returns before reading the flag. If the marker is 43, the loop breaks at once when nothing is left. When a field type is read and does not map to VALUE, the default branch leaves the flag alone. In each case clearMercenary keeps its initial false. A reader of the finished object cannot tell any of them from a message that carried a real false byte.

This matters because the flag drives an action. The reset handler casts the message and clears the mercenary only when the flag is true. A missing flag therefore always means "keep", and the handler cannot choose anything else. That may be right today, but it is decided by accident of the field initializer and not by the handler.

I want to record whether the flag was really read, and keep clearMercenary exactly as it is. The other route the code suggests is to throw on the malformed branches, for example on non-zero padding or a non-VALUE field. That would change which messages decode at all. MessageFactory builds this class straight from the source, so a new exception would travel into the network layer, and the task says current results must stay. Making clearMercenary a Boolean that can be null would break the handler's plain `if (update.clearMercenary)` test. A separate private field that reports presence keeps every current reader compiling and behaving the same.

So I add a private clearMercenaryPresent. Its initializer is true, because a message built with the no-argument constructor is sent by writeCompact or writeFull, and both always write the flag. In the ByteSource constructor I set it to false right after the super call. Field initializers run after super() returns, so the assignment wins. It becomes true only in the two places that call GameHelper.readBool: after the 42 padding check passes, and in the VALUE case. If readBool throws an IOException, the constructor fails as it does today, so no half-built object is ever seen.

Three public methods expose this. hasClearMercenary returns the presence bit. getClearMercenary(boolean fallback) returns the flag when it is present and the fallback otherwise. A handler can then ask for "clear unless told not to" or the reverse without repeating the test. setClearMercenary sets the flag and marks it present. Without it, code that assigns the public field directly on a decoded message would leave presence false. The field stays public and writable, because existing code reads it and may write it. Direct assignment still works but does not touch presence, and the setter is the way to make the two agree.

Nothing on the wire changes. writeCompact still writes 16 and the bool, and writeFull still writes the int 42 and the bool. toString keeps its current text, so logs look the same. The comments need updating so they stay true. The file header gets a sentence about the presence report. The padding comment now also says the flag is not present. The switch comment now says a non-VALUE type leaves the flag false and not present.

Some examples show the difference. An empty source gives V1 and clearMercenary false today, and it still does. It now also reports hasClearMercenary false, and getClearMercenary(true) returns true. The bytes 42, 0, 0, 0 followed by a true bool give clearMercenary true today. After the change they give true with presence true. The bytes 43 followed by a field type that maps to something other than VALUE give false today. After the change they give false with presence false, so a handler asking getClearMercenary(false) gets false and one asking getClearMercenary(true) gets true.

There are edge cases to keep in mind. The 42 padding failure also leaves the version unset. That stays as it is; presence only adds information and does not fix that branch. The loop in the 43 branch still runs once, so a VALUE field after some other field is still not read, and presence stays false there too, which is honest. Throwing on an unknown marker is untouched.

Tests should cover each case. A freshly built message reports presence true. Decoding an empty source reports false. A 42 layout with non-zero padding reports false and clearMercenary false. A 42 layout with valid padding reports true and the decoded value. A 43 layout with a VALUE field reports true. A 43 layout with no bytes left, or with a non-VALUE type, reports false. getClearMercenary should return the fallback only when presence is false. setClearMercenary on a decoded, flag-less message should turn presence true. A round trip through writeFull and the decoder should report presence true.

@@ -2,6 +2,8 @@
  * Carries one boolean flag, clearMercenary, and converts it to and from bytes. The ByteSource
  * constructor accepts the 42 marker layout, which writeFull produces, or the 43 field-type layout,
  * which writeCompact produces. An empty source gives a V1 message with the flag false.
+ * hasClearMercenary tells whether a decoded message actually carried the flag, so a receiver can
+ * tell an explicit false from a flag that was absent or could not be read.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +20,10 @@
 
 	public boolean clearMercenary = false;
 
+	// True once the flag holds a real value: always for a locally built message, and for a
+	// decoded one only after the flag byte has been read.
+	private boolean clearMercenaryPresent = true;
+
 	public CryptHeroesUpdateMessage() {
 
 		super("CryptHeroesUpdate1");
@@ -26,6 +32,7 @@
 
 	public CryptHeroesUpdateMessage(ByteSource byteSource) throws IOException {
 		super("CryptHeroesUpdate1", byteSource);
+		this.clearMercenaryPresent = false;
 		if (byteSource.available() == 0) {
 			setVersion(ProtocolVersion.V1);
 			return;
@@ -33,13 +40,14 @@
 		int version = byteSource.read();
 		// Old format: three zero bytes follow the marker
 		if (version == 42) {
-			// If any of these bytes is non-zero, decoding returns with the flag false and no
-			// version set.
+			// If any of these bytes is non-zero, decoding returns with the flag false, no
+			// version set and hasClearMercenary false.
 			if (byteSource.read() != 0 || byteSource.read() != 0 || byteSource.read() != 0) {
 				return;
 			}
 			setVersion(ProtocolVersion.V1);
 			this.clearMercenary = GameHelper.readBool(byteSource);
+			this.clearMercenaryPresent = true;
 			return;
 		}
 		// Any first byte other than 42 or 43 throws a RuntimeException.
@@ -50,10 +58,11 @@
 			if (byteSource.available() == 0)
 				break;
 			// Only a VALUE field type reads the flag, and any other type, END included, leaves it
-			// false. The trailing break makes this block run once.
+			// false and not present. The trailing break makes this block run once.
 			switch (GruntFieldType.values()[readFieldType(16, byteSource) - 1]) {
 				case VALUE:
 					this.clearMercenary = GameHelper.readBool(byteSource);
+					this.clearMercenaryPresent = true;
 					break;
 				default:
 					break;
@@ -75,6 +84,31 @@
 		GameHelper.writeBool(out, this.clearMercenary);
 	}
 
+	/**
+	 * Tells whether the flag holds a value that was really carried. A message built with the
+	 * no-argument constructor always reports true. A decoded message reports true only when the
+	 * flag byte was read, and false for an empty source, a 42 layout with non-zero padding, or a
+	 * 43 layout whose field is not a VALUE or which ends before any field.
+	 */
+	public boolean hasClearMercenary() {
+		return this.clearMercenaryPresent;
+	}
+
+	/**
+	 * Returns the flag when it was carried, and the given fallback otherwise.
+	 */
+	public boolean getClearMercenary(boolean fallback) {
+		return this.clearMercenaryPresent ? this.clearMercenary : fallback;
+	}
+
+	/**
+	 * Sets the flag and marks it as carried.
+	 */
+	public void setClearMercenary(boolean clearMercenary) {
+		this.clearMercenary = clearMercenary;
+		this.clearMercenaryPresent = true;
+	}
+
 	@Override
 	public String toString() {
 		java.lang.StringBuilder builder = new java.lang.StringBuilder();
